While a restore button is loading, variants 1 and 2 only swap their label for the loading string. Nothing but the wording tells the user that work is under way, and that is easy to miss when the label changes in place. Callers should be able to ask for a small BoxIcon in front of the loading text in these two variants, with a gap between the two. It must be opt-in: buttons built the way they are today keep their present look, and the choice has no effect on the idle labels or on any other variant.

Variants 1 and 2 each draw exactly one thing, a text label. With flag set, both read common_loading; with flag clear, variant 1 reads settings_restore_confirm and variant 2 reads settings_restore_preview_action. So the whole difference between a button that waits for a tap and one that is busy is the string. The label keeps its place and passes the same remaining arguments either way, which makes the change easy to overlook.

The class description says that variant 0 already shows a 22-unit BoxIcon when flag is set, and a 10-unit spacer between icon and label when it is not. The means to draw a mark and a gap inside a button are therefore in use here, and the restore variants simply never reach for them. I want them to, without giving up the loading text, because the words still say what is happening.

The constructor takes only a variant and a flag, so a caller has no way to express this wish. Making the mark appear for everyone who passes flag as true would be shorter, but it would widen every loading button at once. One caller builds the object from a variant and a loading value it receives, so I cannot assume that all those buttons have room. A third value, showProgress, lets each screen decide, and the two-argument constructor hands over false for it.

I considered new variant numbers for the marked forms and decided against them. The default branch already accepts every number other than 0, 1 and 2, and the tour passes 3, so a new number would risk taking a value that means something today. It would also copy two branches just to vary what stands before the text. A separate boolean leaves the numbering alone and fits beside flag.

Both restore branches need the same drawing, so I put it in one private method, renderProgress, and call it just before each label. It draws only if flag and showProgress are both true. That keeps the idle labels clean even when a caller passes showProgress all the time, which is the natural way to use it: set it once and let flag follow the loading state. Variant 0 and the tour labels never call the method, so the value does nothing there, and the field comment says so.

The composer needs care, because the set of things drawn before the label now depends on a condition. I give each outcome its own replace group with its own key, and the group is empty when there is no mark. When loading starts or ends, the composer then replaces that group as a whole and does not try to match the BoxIcon's slots against the label that follows. For buttons that do not opt in, this means one extra empty group, which draws nothing.

The call sits inside the existing skip check in both branches, so mark and label are always drawn or skipped together. With a changed value of 16 and a composer that is skipping, 16 & 0x11 is 16 and the branch goes to skipToGroupEnd, as it does now. With 17 the result is 17, so the branch runs and calls renderProgress first. Placing the call before the check would draw a mark in a pass that skips its text.

Take variant 1 with flag true. Today that gives the common_loading text alone, and new ComposeButtonLambda(1, true) still gives just that text after the change. With (1, true, true) it gives a 16-unit BoxIcon, a 10-unit gap and then the same text. With (1, false, true) the empty group is opened and closed and the label is settings_restore_confirm, exactly as for (1, false). Variant 2 follows the same pattern with its own idle label.

I choose 16 units because the mark stands beside a line of text here and does not fill the button alone. Its colour is the theme's accent. That should suit a plain or tonal button, but on a button filled with the accent colour it would probably be hard to see, so whoever turns the option on for a screen has to check it there. That is one more reason to leave it off by default. The comment in variant 1 that only the string depends on flag stops being true, so it has to be reworded.

A test should pin down the opt-in first: for variants 1 and 2 with flag true, the two-argument form yields only the loading text, and the three-argument form with true yields the mark before it. Next, showProgress with flag false should leave the idle labels alone, and variant 0 and variant 3 should come out the same whichever value is passed. Last, flipping flag from true to false on a composed button should remove the mark and leave one label.

@@ -4,7 +4,9 @@
  * ButtonContentScope, a Composer and a boxed int of changed bits) and either draws or skips to the
  * group end. Variant 0 shows a 22-unit BoxIcon when flag is set; otherwise it shows the
  * TimeIconProvider icon, a 10-unit spacer and an emphasized permission label. Every other variant
- * shows one text label, which is a loading string in variants 1 and 2 while flag is set.
+ * shows one text label, which is a loading string in variants 1 and 2 while flag is set. If
+ * showProgress is set as well, a 16-unit BoxIcon and a 10-unit spacer stand before that loading
+ * string.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * to the default branch with the tour labels.
      */
     public final int variant;
+    /**
+     * Asks for a small BoxIcon in front of the loading text. It only matters in variants 1 and 2
+     * while flag is set; the idle labels and all other variants ignore it.
+     */
+    public final boolean showProgress;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -71,8 +78,9 @@
                 scope2.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if ((changed2 & 0x11) != 16 || !composerImpl2.getSkipping()) {
-                    // Uses the same skip rule as variant 0; only the chosen string resource
-                    // depends on flag.
+                    // Uses the same skip rule as variant 0. The chosen string resource depends on
+                    // flag, and so does the mark before it when showProgress asks for one.
+                    renderProgress(composerImpl2);
                     text2.render(StringResources.stringResource(composerImpl2, z2 ? R.string.common_loading : R.string.settings_restore_confirm), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -86,6 +94,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if ((changed3 & 0x11) != 16 || !composerImpl3.getSkipping()) {
                     // Differs from variant 1 only in the label shown when flag is false.
+                    renderProgress(composerImpl3);
                     text2.render(StringResources.stringResource(composerImpl3, z2 ? R.string.common_loading : R.string.settings_restore_preview_action), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -108,8 +117,39 @@
         }
     }
 
+    /**
+     * Draws what stands before the label of variants 1 and 2: a BoxIcon and a gap while flag and
+     * showProgress are both set, and nothing otherwise.
+     */
+    private void renderProgress(ComposerImpl composerImpl) {
+        if (this.flag && this.showProgress) {
+            // Each outcome has its own replace-group key, so the composer swaps the whole group
+            // when flag flips and leaves the slots of the label after it alone.
+            composerImpl.startReplaceGroup(1363530417);
+            BoxIcon.render(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), ((ThemeTypography) composerImpl.consume(TypographyLocal.current)).accent, 2.5f, 0L, 0, 0.0f, composerImpl, 390, 56);
+            SpacerView.render(composerImpl, SizeModifiers.fixedWidth(10.0f));
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1363786508);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Creates the content without a BoxIcon before the loading text.
+     */
     public ComposeButtonLambda(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    /**
+     * Creates the content and chooses whether variants 1 and 2 show a BoxIcon before their loading
+     * text. Callers may pass showProgress as true all the time, since it has no effect until flag
+     * is set.
+     */
+    public ComposeButtonLambda(int i, boolean z, boolean showProgress) {
         this.variant = i;
         this.flag = z;
+        this.showProgress = showProgress;
     }
 }
